The scan-to-bind screen polls the server forever and tells the screen that opened it nothing. A caller that wants to give up after a while, for example a setup flow that should move on if nobody scans within a minute, cannot ask for that. Whoever opened the screen also cannot tell whether it closed because binding succeeded or because the user backed out. I want an optional waiting limit that the caller passes in, and a result that says whether the box was bound and, if so, to which user. Without the option, behaviour stays as it is today.

Today the screen starts a `CheckBoundingThread` in `init()`. The thread loops while `judge` is true. Each pass asks `HttpConnector.getBox` for the box record. On `"empty"`, or on a box whose UID is not above 0, it sleeps a fixed 5000 ms and tries again. When the UID becomes positive it stores the user and box JSON and sends an empty message 0 to `MyHandler`. The handler shows the success toast and calls `finish()`. The only way out short of success is the user pressing back or the activity being destroyed, and both just clear `judge`.

That leaves two gaps. First, there is no upper bound on the wait. A screen opened by some flow that expects an answer will sit there polling every five seconds until a person intervenes. Second, nothing is reported back. `finish()` is called without `setResult`, so a caller using `startActivityForResult` always sees `RESULT_CANCELED`, even after a successful binding. It cannot tell "bound to user 17" from "user gave up".

The timeout belongs in the intent, because that is how a caller configures an activity. I read an int extra for the number of seconds in `init()`, next to the handler creation. I turn it into `timeoutMillis`, a field, and treat zero, negative values and a missing extra alike as "no limit". `getIntExtra(..., 0)` already gives 0 when the extra is absent, so a plain start with no extras keeps today's endless polling. The existing test starts the activity with just the class, so it goes down exactly that path. I multiply by `1000L` so a large second count cannot overflow an int. The field is written before `checkBoundingThread.start()`, and `Thread.start` gives the thread a consistent view of it, so it needs no volatile.

Inside the thread I turn the timeout into an absolute `deadline` when `run()` begins, with 0 meaning none. At the top of each pass, right after the `judge` check, the thread sees whether the deadline has passed. If so it sends a distinct message and breaks out, just as the success path breaks out. Putting the check at the top means every path back into the loop goes through it: the "empty" branch and the UID-0 branch both end by falling back to `while`. I considered counting attempts instead of measuring time. Each request takes an unknown time, though, so a count of polls would map poorly onto "give up after a minute", and a caller thinks in seconds.

The two sleep blocks are identical try/catch copies of `Thread.sleep(5000)`. With a deadline they would also overshoot. If the last poll ends with two seconds left, a full five-second sleep would stretch the wait three seconds past what the caller asked for. So I fold both into one small `waitNextPoll(deadline)` on the thread class. It sleeps `POLL_INTERVAL` (still 5000), or only the remaining time when a deadline is set and closer. It skips sleeping when nothing is left. Without a deadline it sleeps exactly the 5000 ms it does today, so the comment about five-second retries stays true. I add a sentence to that comment about the shortened last wait. `InterruptedException` is handled as before, with `printStackTrace`.

Take an example with the extra set to 60. `timeoutMillis` is 60000 and the deadline is sixty seconds after the thread starts. Polls run about every five seconds plus request time. Suppose a poll returns `"empty"` at roughly 57 seconds in. `waitNextPoll` then sleeps only the three seconds left, the loop comes back to the top, finds the deadline reached, and sends the timeout message instead of polling again. Under the present lines the same screen would sleep the full five seconds and keep polling with no end. With no extra, or with -10, the deadline is 0, no check fires, and every wait is the full 5000 ms, just as now.

For the outcome I give the handler two message codes, `MSG_BOUND` and `MSG_TIMEOUT`. `MSG_BOUND` is 0, so the success message keeps the same `what` it always had. The success path now sends `obtainMessage(MSG_BOUND, uid, 0)` rather than an empty message, which carries the bound UID in `arg1` to the UI thread with no shared field. The order around it is unchanged. Both JSON strings are stored and `AppTempleTV.setUser` is called before the message goes out, so the comment about the toast appearing only after the binding is saved still holds.

In `handleMessage`, a timeout calls `setResult(RESULT_CANCELED)` and `finish()` without the success toast. I deliberately show no toast of my own there. The only text the screen has is the success string, and the caller that asked for the limit is in a better position to tell the user what happens next. On success I build an `Intent` holding the UID under a public result key and call `setResult(RESULT_OK, data)` before the existing toast and `finish()`. That needs an import of `android.content.Intent`.

The two extra keys are public constants on the activity, because callers must refer to them by name. The timeout key is an input and the UID key is an output. The timeout key's javadoc states the units and what zero or a negative value means. The poll interval and the message codes stay private.

Back press does not change. `super.onBackPressed()` finishes the activity, the default result is already `RESULT_CANCELED`, and `judge` is cleared. The comment there still holds, because `waitNextPoll` can still be in a sleep of up to five seconds when back is pressed. A caller therefore gets `RESULT_CANCELED` both for backing out and for timing out. That is the honest answer in both cases, because no binding happened. If the caller needs to tell the two apart, it knows whether it set a limit and roughly how long it waited.

There is a race worth thinking through. The user may press back just as the deadline passes, or the binding may succeed on the very last poll before the deadline. In the first case the thread either sees `judge` false and exits quietly, or it sends the timeout message to an activity that is already finishing. `setResult` after finishing has no effect and `finish()` on a finishing activity is harmless. In the second case the deadline check comes only at the top of the loop. A poll that has already started and returns a positive UID takes the success path and reports `RESULT_OK`, even if it returns slightly past the deadline. That is the right call, because the binding is real and has been stored.

I am leaving alone the `"empty"` protocol, the fixed `"BindUser"` QR text, what gets stored in preferences, and the unused `box1` parse. All of them rest on the server and on saved data, not on this feature. `judge` also stays a plain boolean. Making the stop faster is a different concern from the one asked for here.

A test should pin down a few things. Starting without extras still binds, shows the toast and finishes, and it now reports `RESULT_OK` with the bound UID in the result intent. With a short timeout and a server that keeps answering `"empty"`, the activity finishes on its own with `RESULT_CANCELED` and no toast. A zero or negative timeout behaves like no timeout. A server that returns a positive UID before the deadline wins over the timeout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,24 @@
  */
 public class PersonalSetBoundActivity extends Activity {
 
+	/**
+	 * Optional intent extra: how many seconds to wait for the binding before giving up. Zero, a
+	 * negative value or no extra at all keeps polling until the screen is closed.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+	/**
+	 * Result extra: the UID of the user the box was bound to, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_UID = "uid";
+
+	/** Pause between two polls of the box record, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+
+	private static final int MSG_BOUND = 0;
+
+	private static final int MSG_TIMEOUT = 1;
+
 	private Context context;
 
 	private MyHandler handler;
@@ -44,6 +63,11 @@
 	 * current request.
 	 */
 	private boolean judge = true;
+
+	/**
+	 * How long to poll before giving up, in milliseconds; 0 means no limit.
+	 */
+	private long timeoutMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
 
 	private void init() {
 		handler = new MyHandler();
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		ImageView imQr = (ImageView) findViewById(R.id.imQr);
 		// The code encodes the fixed text "BindUser".
 		Bitmap bitmap = QuickMarkUtil.Create2DCode(context, "BindUser");
@@ -73,16 +99,19 @@
 			super.run();
 			// Polls the server for this device's box record by serial code. An "empty" reply is
 			// retried after 5 seconds. A box whose UID is not above 0 waits 5 seconds before
-			// asking again.
+			// asking again. With a timeout set, the wait before the last poll is cut short so the
+			// deadline is kept, and passing the deadline ends the polling.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis()
+					+ timeoutMillis : 0;
 			while (judge) {
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					handler.sendEmptyMessage(MSG_TIMEOUT);
+					break;
+				}
 				String result = HttpConnector.getBox(SerinalCode
 						.getserinalCode(context));
 				if (result.equals("empty")) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitNextPoll(deadline);
 				} else {
 					Box box = new Gson().fromJson(result, Box.class);
 					int uid = box.getUID();
@@ -101,22 +130,37 @@
 						// Both JSON strings are stored before the handler is signalled, so the
 						// toast appears only after the binding is saved.
 						AppTempleTV.setUser(user);
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(MSG_BOUND, uid, 0));
 						// Leaving here skips the judge check; the handler's finish ends the screen
 						// instead.
 						break;
 					} else {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitNextPoll(deadline);
 						continue;
 					}
 				}
 
 			}
 
+		}
+
+		/**
+		 * Sleeps until the next poll: the full interval, or only what is left before the deadline
+		 * when that is shorter. A deadline of 0 means no limit.
+		 */
+		private void waitNextPoll(long deadline) {
+			long wait = POLL_INTERVAL;
+			if (deadline > 0) {
+				wait = Math.min(wait, deadline - System.currentTimeMillis());
+			}
+			if (wait <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -129,6 +173,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				// Nobody scanned in time: hand control back to the caller, which sees
+				// RESULT_CANCELED and decides what to tell the user.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_UID, msg.arg1);
+			setResult(RESULT_OK, data);
 			Toast.makeText(context, context
 					.getString(R.string.personal_bound_success),
 					Toast.LENGTH_SHORT).show();
